The feedback system-info bean can only be turned into JSON. Nothing turns that JSON back into the bean. Any code that holds one of these strings (cached, passed back from the feedback page, or checked in a test) has to pick fields out by hand and repeat the key names as loose literals. Those literals can drift from the ones the writer uses.

Please let a SysInfo be rebuilt from the JSON text it produces. Writing the rebuilt object out again must give the same text. Missing or empty values should come back as unset, not as invented data. The existing output must not change.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and one toJson method that writes a JSONObject by hand. Every string field goes through the same shape: if the field is non-null, its value is put under a literal key; otherwise an empty string is put under the same literal key. Each string field's key appears twice inside toJson, once per branch. The numeric mQRomId is put unconditionally, so an unset id is written as 0. The header comment promises that the output always carries the same nine keys, and it also documents the empty-string and zero defaults.

What is missing is the way back. Nothing in the class reads its own output. A caller that builds the bean and calls toJson gets a string. Nothing that receives that string can get a SysInfo from it, short of writing its own parsing against literal keys like "qRomId" or "buildVersion". This matters because the key names are part of what the page on the other side reads. If a second copy of those names lives elsewhere, a typo in either place silently produces empty fields instead of an error.

I want a static fromJson next to toJson that returns a populated SysInfo. To keep both directions on one set of names, I pull the nine key strings into private static final constants near the top of the class. toJson then uses them instead of the literals. The strings themselves are identical to today's, so the produced text does not change by a single character. The order of the put calls also stays as it is. The constants stay private because nobody outside the class needs them. Making them public would invite exactly the kind of hand parsing this is meant to replace.

I considered collapsing the repeated if/else blocks in toJson into a small helper while I am in there. I leave them as they are. They are correct, they already carry a comment explaining the empty-string rule, and rewriting them is not what this change is for. The only thing that moves in toJson is the key argument, from a literal to the matching constant.

The interesting decision is how fromJson treats empty values. toJson maps a null string field to "". If fromJson simply copied strings back, an unset guid would come back as "" instead of null. After that, getGuid would no longer tell the caller that the value was never known. So fromJson reads each string field through a small private helper. The helper returns null when the key is absent, when it holds JSON null, or when the value is an empty string, and otherwise returns the string. This is the exact inverse of the writer's rule. Since toJson writes null as "" again, rebuilding and re-serialising yields the same text. The only information lost is the difference between a field explicitly set to "" and one never set, and toJson already erases that difference.

For the id I use optLong with a fallback of 0L. That mirrors the writer: an id that was never set is written as 0, and a missing key reads back as 0. A key that is present with a number is read as a long, so values beyond int range survive. I do not treat a missing key as an error anywhere. Text produced by toJson always has all nine keys, but being strict would only make the method brittle for little gain. An absent key leaves the field at the same default a fresh SysInfo has.

Anything that is not a JSON object at all still fails. The JSONObject constructor throws JSONException on malformed text, and fromJson declares that exception just as toJson does. Callers already wrap toJson in JSONException handling, so the same style carries over. Unknown extra keys are ignored, which keeps the reader tolerant if the page ever adds its own fields to the object it passes around.

Some example values make the behaviour concrete. Take a bean with guid "abc", qRomId 42, and nothing else set. toJson gives an object with guid "abc", qRomId 42, and "" under imei, imsi, phoneNum, buildVersion, buildModel, buildBrand and qua. This is the same as today, because the key strings are unchanged. Passing that text to fromJson gives a SysInfo whose getGuid is "abc", whose getmQRomId is 42, and whose other getters all return null. Calling toJson on that result reproduces the original text. A second input, the text "{}", gives a SysInfo with every string getter null and getmQRomId 0. Its toJson output is the same nine keys with "" and 0 that a brand-new SysInfo produces.

The existing setters are reused inside fromJson rather than assigning fields directly. If a setter ever gains normalisation, the reader picks it up for free. The odd getter and setter names for the id, setmQRomId and getmQRomId, stay exactly as they are. The code that builds this bean from the telephony manager and build properties calls setmQRomId by that name, and it must keep compiling and producing the same string.

The header comment needs one more sentence so it stays truthful. Right now it describes only the writing direction. It should say that fromJson reads such text back, that missing, null or empty string values come back as null, and that a missing id comes back as 0. The rest of that comment, the nine keys and the empty-string and zero defaults on output, is still accurate and stays as written. The helper and fromJson get short doc comments in the same mixed style the class already uses.

A test should pin down a few things. A fully populated bean must round-trip with every getter equal to what was set, including a qRomId larger than Integer.MAX_VALUE. A bean with nothing set must round-trip to all-null strings and a zero id, and its toJson must be identical before and after the round trip. Text with a key holding JSON null, or a key missing entirely, must yield null for that field without throwing. Malformed input must throw JSONException. Finally, the toJson output of a fixed bean should be compared against a literal string taken from today's behaviour, so that moving the keys into constants cannot go unnoticed if one of them is ever mistyped.

@@ -3,6 +3,9 @@
  * The fields are filled through setters in any order, and toJson reads whatever they hold at the
  * moment it is called. The output always contains the same nine keys. A string field left unset
  * becomes an empty string instead of being dropped, and the numeric id defaults to 0.
+ * fromJson reads such a string back into a new instance: a string key that is missing, null or
+ * empty leaves its field unset (null), and a missing qRomId leaves the id at 0, so writing the
+ * result out again gives the same text.
  */
 package com.tencent.qrom.feedback.model;
 
@@ -14,6 +17,17 @@
  * 
  */
 public class SysInfo {
+
+    //json字段名，toJson与fromJson共用
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_QROM_ID = "qRomId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_BUILD_VERSION = "buildVersion";
+    private static final String KEY_BUILD_MODEL = "buildModel";
+    private static final String KEY_BUILD_BRAND = "buildBrand";
+    private static final String KEY_QUA = "qua";
 
     //guid
     private String mGuid;
@@ -117,59 +131,94 @@
         // at all.
         JSONObject obj = new JSONObject();
         if (mGuid != null) {
-            obj.put("guid", mGuid);
-        } else {
-            obj.put("guid", "");
+            obj.put(KEY_GUID, mGuid);
+        } else {
+            obj.put(KEY_GUID, "");
         }
 
         // mQRomId is a primitive long, so it needs no null check and is written as 0 if its setter
         // was never called.
-        obj.put("qRomId", mQRomId);
+        obj.put(KEY_QROM_ID, mQRomId);
 
         if (mImei != null) {
-            obj.put("imei", mImei);
-        } else {
-            obj.put("imei", "");
+            obj.put(KEY_IMEI, mImei);
+        } else {
+            obj.put(KEY_IMEI, "");
         }
 
         if (mImsi != null) {
-            obj.put("imsi", mImsi);
-        } else {
-            obj.put("imsi", "");
+            obj.put(KEY_IMSI, mImsi);
+        } else {
+            obj.put(KEY_IMSI, "");
         }
 
         if (mPhoneNum != null) {
-            obj.put("phoneNum", mPhoneNum);
-        } else {
-            obj.put("phoneNum", "");
+            obj.put(KEY_PHONE_NUM, mPhoneNum);
+        } else {
+            obj.put(KEY_PHONE_NUM, "");
         }
 
         if (mBuildVersion != null) {
-            obj.put("buildVersion", mBuildVersion);
-        } else {
-            obj.put("buildVersion", "");
+            obj.put(KEY_BUILD_VERSION, mBuildVersion);
+        } else {
+            obj.put(KEY_BUILD_VERSION, "");
         }
 
         if (mBuildModel != null) {
-            obj.put("buildModel", mBuildModel);
-        } else {
-            obj.put("buildModel", "");
+            obj.put(KEY_BUILD_MODEL, mBuildModel);
+        } else {
+            obj.put(KEY_BUILD_MODEL, "");
         }
 
         if (mBuildBrand != null) {
-            obj.put("buildBrand", mBuildBrand);
-        } else {
-            obj.put("buildBrand", "");
+            obj.put(KEY_BUILD_BRAND, mBuildBrand);
+        } else {
+            obj.put(KEY_BUILD_BRAND, "");
         }
         
         if (mQua != null) {
-            obj.put("qua", mQua);
-        } else {
-            obj.put("qua", "");
+            obj.put(KEY_QUA, mQua);
+        } else {
+            obj.put(KEY_QUA, "");
         }
 
         // The result is a single compact JSON object text built from the nine keys put above.
         return obj.toString();
     }
 
+    /**
+     * 从json格式还原，与toJson对应
+     * @param json toJson生成的字符串
+     * @return
+     * @throws JSONException
+     */
+    public static SysInfo fromJson(String json) throws JSONException {
+        // Every lookup is lenient: an absent key leaves the field at the default a new SysInfo
+        // has, so text missing some keys still yields a usable object.
+        JSONObject obj = new JSONObject(json);
+        SysInfo info = new SysInfo();
+        info.setGuid(optText(obj, KEY_GUID));
+        info.setmQRomId(obj.optLong(KEY_QROM_ID, 0L));
+        info.setImei(optText(obj, KEY_IMEI));
+        info.setImsi(optText(obj, KEY_IMSI));
+        info.setPhoneNum(optText(obj, KEY_PHONE_NUM));
+        info.setBuildVersion(optText(obj, KEY_BUILD_VERSION));
+        info.setBuildModel(optText(obj, KEY_BUILD_MODEL));
+        info.setBuildBrand(optText(obj, KEY_BUILD_BRAND));
+        info.setQua(optText(obj, KEY_QUA));
+        return info;
+    }
+
+    /**
+     * 读取字符串字段，缺失、null或空串时返回null
+     * toJson把null写成""，这里再把""还原为null，往返后输出不变
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 }
